The concat and format methods in this class put together a piece of text from their arguments and then lose it. Each one is declared void and leaves its result in a local variable, so a caller who passes a precision, a scale and two strings gets nothing back and has no way to read what was built. Every method that builds text should hand that text to its caller. The wording of each result must stay exactly as it is put together today, and existing calls that ignore the result should still compile. The class comment should describe the new behaviour.

The fault is the same in every method that has a non-empty body. It takes its parameters, joins them with + into a local String, and reaches the closing brace. The methods are void, the local goes out of scope, and the class comment confirms there are no fields where the text could be kept. So the work is done and the answer is dropped. The names promise otherwise: something called formatIntValue or concatTwoChars is expected to produce a value.

A concrete call shows it. With concatTwoIntsTwoStrings(10, 2, "a", "b"), the present code sets formatDef to "102ab" and returns nothing. Writing String t = concatTwoIntsTwoStrings(10, 2, "a", "b") does not even compile, because the method is void. Once it returns formatDef, the same call yields "102ab" and the assignment is legal. The expression itself is not the problem, only the fact that its value never leaves the method.

The second example is one where the order of evaluation matters. concatLongStrLongStr(1, "a", 2, "b") builds "1a2b" in its local s, since timestamp + value1 is already a String before timestamp2 arrives. Today that careful ordering has no observable effect at all. After the change the caller receives "1a2b", and the comment above the expression starts to describe something a caller can actually see.

The fix I settle on is the smallest one that makes the result reachable: the return type becomes String and each method returns the local it already fills. I keep the locals instead of folding each expression into a return statement. Names such as formatDef, callerInfo or activityName say what the text is meant to be, and leaving the concatenation statements alone makes it easy to confirm that no result text shifts.

I consider storing the last result in a field with an accessor, since that would leave the signatures alone. It is a poor trade. The class comment states that the methods share nothing and need no call order, and a shared field would break both claims: a second call would overwrite the first result, and two threads using one instance could read each other's text. Returning the value keeps each call independent.

I also consider tidying the expressions on the way, for instance by switching to a builder or by putting separators between the parts. Run-together values can be ambiguous: precision 11 with scale 1 and precision 1 with scale 11 both start with "111". But the comments spell out the present form, such as "102" and "1.52.53", and this work is about delivering the text, not redesigning it. If separators are wanted, that is a separate decision.

The change has to cover every method that builds text. Returning a value from the longer concatenations while formatString or concatStringOnly still drop theirs would leave a class where the caller must remember which half works. formatString and formatStringCopy do produce the same text for the same name, but both are public, so each simply returns its own local and neither is folded into the other. doNothing has no text to give and stays void.

Null arguments deserve a moment now that the result is visible. String concatenation writes a null reference as the four letters null, so formatString(null) yields "null" and concatActivityString(null, "x") yields "nullx". Nothing throws and the returned reference itself is never null. That is already how the expressions evaluate, and I keep it. Since callers can now depend on it, I state it in the class comment so that nobody adds a pointless null check on the result.

The char cases are the ones most easily damaged by a careless rewrite. In concatTwoChars the "" sits between x and y, so 'a' and 'b' give "ab" and not the sum of two char values. In concatCharString the delimiter is joined directly to content, and it is content being a String that makes this text. Because I return the existing locals, neither expression is touched and neither can slip into arithmetic.

On compatibility, a call written as a plain statement still compiles when the method starts returning a value, as Java lets the caller ignore it. Two things are less forgiving. Code already compiled against the void signatures has to be compiled again, because the return type is part of how a method is linked. And a subclass that overrides one of these methods as void would stop compiling. The class is not final, so that is possible; it is probably not done, but a search for subclasses is still worthwhile.

The class comment needs mending as part of the same work. Its first sentence says each non-empty method returns void, which becomes false. The rest of it holds: there are still no fields, the methods still share nothing, and the remarks on "" and on String parameters still explain why + concatenates. The short comments inside the methods remain true as well, since the values they quote are exactly what the methods now return.

Tests become possible for the first time, because there is finally something to assert on. I would pin the values the comments already give: concatTwoFloatsLong(1.5f, 2.5f, 3) is "1.52.53", concatStrCharInt("n", 'a', 1) is "na1", concatCharString(',', "x") is ",x", and concatLongIntLongLongInt(1, 2, 3, 4, 5) is "12345", not "15". One assertion for a whole float is useful too: concatCharTwoFloats(';', 1f, 2f) is ";1.02.0", as the text of a finite float always carries a decimal part.

Null handling should get its own assertions, with formatString(null) and formatActivity(null) both equal to "null". Those two need no real Activity. Cases with a live Activity or Application depend on what its toString() gives, so a test there should compare against that call and not against a fixed string. With these in place, a later edit that turns a concatenation into a sum, or drops a result again, fails at once.

@@ -1,6 +1,7 @@
 /*
- * Each non-empty method builds a String from its parameters with + and returns void. There are no
- * fields, so the methods share nothing and need no call order. Most expressions start with "" or
+ * Each non-empty method builds a String from its parameters with + and returns it. The result is
+ * never null, because a null argument is written into it as the text "null". There are no fields,
+ * so the methods share nothing and need no call order. Most expressions start with "" or
  * put it between operands. The rest rely on a String parameter to make + a concatenation instead
  * of a numeric sum.
  */
@@ -10,112 +11,136 @@
 import android.app.Application;
 
 public class MixedConcatenator {
-    public void concatTwoIntsTwoStrings(int precision, int scale, String fromProb, String toProb) {
+    public String concatTwoIntsTwoStrings(int precision, int scale, String fromProb, String toProb) {
         // precision 10 and scale 2 give "102" before the two strings.
         String formatDef = "" + precision + scale + fromProb + toProb;
+        return formatDef;
     }
     
-    public void concatTwoFloatsLong(float latitude, float longitude, long timestamp) {
+    public String concatTwoFloatsLong(float latitude, float longitude, long timestamp) {
         // latitude 1.5f, longitude 2.5f and timestamp 3 give "1.52.53".
         String location = "" + latitude + longitude + timestamp;
+        return location;
     }
 
-    public void formatIntValue(int version) {
+    public String formatIntValue(int version) {
         String location = "" + version;
+        return location;
     }
     
-    public void concatActivityString(Activity owner, String caller) {
+    public String concatActivityString(Activity owner, String caller) {
         // owner + caller compiles because caller is a String; owner contributes its toString(), or
         // "null" when it is null.
         String callerInfo = owner + caller;
+        return callerInfo;
     }
     
-    public void concatStrCharInt(String name, char a, int b) {
+    public String concatStrCharInt(String name, char a, int b) {
         // Once name is a String, a and b follow as text: "n", 'a' and 1 give "na1".
         String num = name + a + b;
+        return num;
     }
     
-    public void formatLongValue(long timestamp) {
+    public String formatLongValue(long timestamp) {
         String date = "" + timestamp;
+        return date;
     }
     
-    public void formatActivity(Activity parent) {
+    public String formatActivity(Activity parent) {
         String activityName = "" + parent;
+        return activityName;
     }
     
-    public void formatString(String name) {
+    public String formatString(String name) {
         String altName = "" + name;
+        return altName;
     }
     
-    public void formatStringCopy(String name) {
+    public String formatStringCopy(String name) {
         String newName = "" + name;
+        return newName;
     }
     
-    public void concatStrFloatAppLong(String apple, float price, Application pears, long count) {
+    public String concatStrFloatAppLong(String apple, float price, Application pears, long count) {
         String s = apple + price + pears + count;
+        return s;
     }
     
-    public void concatCharString(char delimiter, String content) {
+    public String concatCharString(char delimiter, String content) {
         // delimiter + content is a string concatenation because content is a String; ',' and "x"
         // give ",x".
         String text = delimiter + content;
+        return text;
     }
     
-    public void concatCharTwoFloats(char sep, float x, float y) {
+    public String concatCharTwoFloats(char sep, float x, float y) {
         String text = "" + sep + x + y;
+        return text;
     }
     
-    public void concatStringOnly(String s1) {
+    public String concatStringOnly(String s1) {
         String s = "" + s1;
+        return s;
     }
     
-    public void concatLongChar(long timestamp, char sep) {
+    public String concatLongChar(long timestamp, char sep) {
         String s = "" + timestamp + sep;
+        return s;
     }
     
-    public void concatStrInt(String systemInfo, int version) {
+    public String concatStrInt(String systemInfo, int version) {
         String textString = systemInfo + version;
+        return textString;
     }
     
-    public void concatIntAppStrCharLong(int x, Application b, String s, char c, long d) {
+    public String concatIntAppStrCharLong(int x, Application b, String s, char c, long d) {
         String text = "" + x + b + s + c + d;
+        return text;
     }
     
-    public void concatCharFloatAppLongInt(char encoding, float factor, Application space, long duration, int count) {
+    public String concatCharFloatAppLongInt(char encoding, float factor, Application space, long duration, int count) {
         String message = "" + encoding + factor + space + duration + count ;
+        return message;
     }
     
-    public void concatAppActivityLong(Application app, Activity activity, long timestamp) {
+    public String concatAppActivityLong(Application app, Activity activity, long timestamp) {
         String source = "" + app + activity + timestamp;
+        return source;
     }
     
-    public void concatLongStrLongStr(long timestamp, String value1, long timestamp2, String value2) {
+    public String concatLongStrLongStr(long timestamp, String value1, long timestamp2, String value2) {
         // timestamp + value1 is already a String, so timestamp2 is never added to timestamp: 1,
         // "a", 2 and "b" give "1a2b".
         String s = timestamp + value1 + timestamp2 + value2;
+        return s;
     }
     
-    public void concatStrIntValue(String descr, int page) {
+    public String concatStrIntValue(String descr, int page) {
         String text = descr + page;
+        return text;
     }
     
-    public void concatIntFloatIntCharFloat(int id, float fosss, int fois, char cost, float total) {
+    public String concatIntFloatIntCharFloat(int id, float fosss, int fois, char cost, float total) {
         String questions = "" + id + fosss + fois + cost + total;
+        return questions;
     }
     
-    public void concatTwoChars(char x, char y) {
+    public String concatTwoChars(char x, char y) {
         // The "" between x and y stops x + y from becoming a sum of char values; 'a' and 'b' give
         // "ab".
         String result = x + "" + y;
+        return result;
     }
     
-    public void concatStrActivityApp(String message, Activity activity, Application app) { 
+    public String concatStrActivityApp(String message, Activity activity, Application app) {
         String messageStr = message + activity + app;
+        return messageStr;
     }
     
-    public void concatLongIntLongLongInt(long a, int b, long c, long d, int e) {
+    public String concatLongIntLongLongInt(long a, int b, long c, long d, int e) {
         // a 1, b 2, c 3, d 4 and e 5 give "12345", not 15.
         String result = "" + a + b + c + d + e;
+        return result;
     }
     
     public void doNothing() {
